The favourites toggle switches its label and star icon between the "add" and "remove" forms, but it forgets which one it is showing as soon as it has drawn it. Code that wants to flip the button, or check whether the store is already a favourite, has to keep its own copy of the state next to the widget, and the two can drift apart. The button should report the state it currently shows and flip itself to the other one. Other code should also be able to hear when the shown state really changes.

Today setState takes an int and uses a switch to apply text and an image. REMOVE applies removeLabel and removeIcon. ADD, or any other value, applies addLabel and addIcon. Nothing is stored. The constants' own comment says unknown values are treated as ADD, but the widget cannot tell anyone which form it ended up in. The activity and the toggle task call setState with REMOVE or ADD after their work. They probably keep a separate record of whether the store is a favourite, so the widget and that record are two sources of truth for the same fact.

The cause is simply that setState is write-only. I will keep a field, currentState, holding the state that is actually shown. I will normalise it so that it only ever holds REMOVE or ADD: a call such as setState(0) shows the add form today, and getState will then return ADD rather than 0. That matches the documented "any other value is treated as ADD" rule. The switch itself stays as it is, so the visuals for every input are unchanged.

On top of that field I will add three small things: getState, toggle, and a listener. toggle flips between REMOVE and ADD by calling setState with the opposite value, so all visual work still goes through one path. The listener is a small nested interface, OnStateChangeListener, with a single method that receives the button and the new state. It is registered with setOnStateChangeListener, in the style Android widgets use for their own listeners.

I considered firing the listener on every setState call. That would be noisy, because callers set the state after each toggle task finishes, and they may set the value that is already shown. Instead setState always reapplies the label and icon, which keeps today's behaviour of repainting even when the value is unchanged. It then notifies only when the normalised new state differs from the previous one. I also considered making toggle skip setState and swap the views directly, but that would duplicate the switch.

Construction needs care. The field initialiser for currentState runs after the super constructor and before init, so currentState is already ADD when init calls setState. In a constructor that passes REMOVE, the state does change from ADD to REMOVE inside init. No listener can be registered at that point, so stateChangeListener is null and nothing fires. The null check guards exactly that case and any later call made before a listener is set. The parameter of setState is named state, so the field gets a different name to avoid shadowing.

Here are two examples. Under the present lines, setState(ADD) followed by setState(ADD) paints the yellow star twice and leaves no trace. Under the new lines it paints twice, getState returns 1, and a registered listener hears nothing because the state never changed. Starting from ADD, toggle() calls setState(REMOVE): the gray star and the remove text are shown, currentState becomes -1, and the listener receives the button with -1. A second toggle() goes back to 1.

Callers are unaffected. setState keeps its signature and visuals, the REMOVE and ADD constants keep their values, and every existing constructor behaves as before. The activity and the task keep compiling and showing the same thing. They could later drop their own flag in favour of getState or toggle, but that belongs in those files and is not part of this change.

A test should pin down several things. getState is ADD after the no-state constructors. It is REMOVE after the state constructor is given REMOVE. An unknown value such as 5 shows the add label and reports ADD. toggle alternates the label text and icon drawable. The listener fires exactly once per real change, with the new value, and not at all when the same state is set again.

@@ -29,8 +29,19 @@
 	public static final int REMOVE = -1;
 	public static final int ADD = 1;
 
+	/**
+	 * Callback invoked when the shown state actually changes between REMOVE and ADD.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(FavoritesButton button, int newState);
+	}
+
 	private TextView label;
 	private ImageView icon;
+
+	// The state currently shown, always REMOVE or ADD.
+	private int currentState = ADD;
+	private OnStateChangeListener stateChangeListener;
 
 	private void init(Context context, int state){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,6 +99,9 @@
 	}
 
 	public void setState(int state) {
+		// Unknown values are stored as ADD so getState only ever returns REMOVE or ADD.
+		int newState = (state == REMOVE) ? REMOVE : ADD;
+		int previousState = currentState;
 		// REMOVE shows the gray star with the remove text; ADD and any unknown value show the
 		// yellow star with the add text.
 		switch(state){
@@ -109,5 +123,28 @@
 			}
 			break;
 		}
+		currentState = newState;
+		// Visuals are always reapplied, but the listener only hears about real changes.
+		if(newState != previousState && stateChangeListener != null){
+			stateChangeListener.onStateChanged(this, newState);
+		}
+	}
+
+	/**
+	 * Returns the state currently shown, either REMOVE or ADD.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Switches to the other state, applying its label and icon.
+	 */
+	public void toggle() {
+		setState(currentState == REMOVE ? ADD : REMOVE);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 }
